The carousel pager's page reports to its caller are unreliable in two ways. If the caller recomposes with a new onPageSelected while keeping the same PagerState, later page changes still go to the old callback, which may act on outdated data. An empty carousel also reports a page, although none exists, so a caller that looks the page up in its list can fail.

Page changes should always reach the callback passed most recently, and only pages that exist should be reported. When pages arrive in an empty carousel, the current page should be reported then. Swapping the callback alone must not trigger a report.

The reporting lives in a LaunchedEffect keyed on state. Its coroutine collects snapshotFlow { state.currentPage } and calls onPageSelected(page) for each value. The coroutine starts once for a given PagerState and keeps running through later recompositions, so the lambda it calls is the one it captured when it started. A recomposition that brings a different onPageSelected but the same state does not restart the effect, and the new lambda is never used.

This matters because a page callback usually closes over something, most likely the list of items being displayed. Suppose the first composition passes callback A and a later one passes callback B with the same state, and the user then swipes from page 0 to page 2. If currentPage goes through 1 on the way, the present code calls A(1) and A(2), and B hears nothing. With the fix, the same swipe calls B(1) and B(2).

The second problem is in the flow itself, which reads only currentPage and never compares it with pageCount. With a pageCount of 0 and a currentPage of 0, the present code calls onPageSelected(0) as soon as the effect starts, for a page that does not exist. If three pages then load and currentPage stays 0, snapshotFlow has no new value to emit. The caller therefore gets its only report at the wrong moment and none when page 0 becomes real.

For the callback, the obvious alternative is to add onPageSelected to the LaunchedEffect keys. That would deliver to the right lambda, but each new lambda instance would restart the collector, and a fresh snapshotFlow always emits its starting value. A caller that passes an unstable lambda would then get the same page reported after every such recomposition. I prefer rememberUpdatedState: the effect stays keyed on state alone, and the collector reads the newest lambda at the moment it makes the call. Swapping A for B produces no report by itself, and B receives the next page change.

For the page that does not exist, I make the snapshotFlow block return currentPage only when it is below pageCount, and null otherwise, and the collector skips null. Checking pageCount inside the collector instead would suppress the wrong report, but the flow would then not depend on pageCount and would stay silent once pages loaded. With both values read in the block, the example above gives null first, because 0 < 0 is false, and then 0 when pageCount becomes 3. The caller hears about page 0 exactly once, when it exists.

The comparison also covers a carousel that shrinks. If pageCount drops from 5 to 2 while currentPage still holds 4, the block yields null, and the next valid value is reported once the pager corrects its position. A carousel that is emptied and refilled on page 0 reports 0 again if the flow has seen the empty state in between. That seems right to me, because the page now shows new content. All of this relies on pageCount being backed by snapshot state, which is probably the case for a state made with rememberPagerState, but a custom PagerState in a caller would need checking.

With the updated callback and the range check, the reporting logic is big enough to obscure the layout inside the Column. I move it into a private composable, SelectedPageEffect, which emits no UI and is called from the same position ahead of HorizontalPager. It takes the same state that the pager gets, so a new PagerState still cancels the old collector and starts another. The header comment describes how pages are reported, so it has to mention the existence check and the latest callback.

A Compose test should pin four cases. An empty state produces no report, and growing it to three pages produces a single report of 0. Replacing the callback under an unchanged state produces no call, and a following scroll reaches only the new callback. A non-empty carousel must still report its starting page once when the effect begins, since callers may depend on that first call.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged carousel with a dot indicator below it, and reports the current
  * page to the caller. CarouselCollectionPager takes a PagerState owned by the caller, so the page
  * count and position come from outside. The custom page size and the horizontal padding leave a
- * neighboring page partly visible. A LaunchedEffect watches currentPage and passes each change to
- * onPageSelected, and the indicator reads the same state, so the two stay in step.
+ * neighboring page partly visible. SelectedPageEffect watches currentPage and passes each change to
+ * the latest onPageSelected, as long as that page exists; an empty carousel reports nothing. The
+ * indicator reads the same state, so the two stay in step.
  */
 package com.renterio.investments.discover.ui.collections.content.compose.carousel
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +50,7 @@
     content: @Composable PagerScope.(Int) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // Keyed on state, so a new PagerState cancels the old collector and starts a new one for
-        // the new state.
-        LaunchedEffect(state) {
-            // snapshotFlow emits the starting page and then each distinct change, so
-            // onPageSelected also fires once when the effect starts.
-            snapshotFlow { state.currentPage }
-                .collect { page ->
-                    onPageSelected(page)
-                }
-        }
+        SelectedPageEffect(state = state, onPageSelected = onPageSelected)
 
         HorizontalPager(
             state = state,
@@ -88,3 +82,29 @@
         }
     }
 }
+
+// Reports the current page of the pager to the caller. Emits no UI of its own.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedPageEffect(
+    state: PagerState,
+    onPageSelected: (page: Int) -> Unit,
+) {
+    // The collector outlives recompositions, so it has to look up the newest callback on each call.
+    val latestOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // Keyed on state, so a new PagerState cancels the old collector and starts a new one for the
+    // new state. A new callback does not restart it and so does not repeat the last report.
+    LaunchedEffect(state) {
+        // snapshotFlow emits the starting value and then each distinct change. The value is null
+        // while currentPage is out of range, for example before any pages have loaded.
+        snapshotFlow {
+            val page = state.currentPage
+            if (page < state.pageCount) page else null
+        }.collect { page ->
+            if (page != null) {
+                latestOnPageSelected(page)
+            }
+        }
+    }
+}
